When loading a URL into an ImageView with size and fade options, the code applies a size or duration and then overwrites it if another value takes priority. Make the precedence readable directly and apply only the winning value, while images keep loading with the same final options.

The sized load works out two of its settings by overwriting. It first calls override with the view's max bounds, reading getMaxWidth and getMaxHeight a second time although both are already in locals, and then calls override again if imageWidth and imageHeight are both positive. The fade values follow the same pattern: setDuration takes fadeIn, then fadeOut if that is non-zero. The precedence is real but implied by statement order, so swapping two blocks that look independent would silently change the result.

I want each pair to be a single if / else-if with the winner first. The requested size is tested before the max bounds, and fadeOut before fadeIn. A shared helper for conditional overrides would shorten the calls but still leave the order to carry the meaning, and the max bounds need the extra Integer.MAX_VALUE check that the requested size does not have. Plain branches keep each condition exactly as it is, and the max-bounds branch can use the maxWidth and maxHeight locals.

Take a view with max bounds 300 and 200 and a requested 120 by 80. Today that gives override(300, 200) followed by override(120, 80); afterwards only override(120, 80) runs. With a requested 120 by 0, the first test fails and the max bounds still apply, as they do now. For fadeIn 300 and fadeOut 500, setDuration runs with 300 and then 500 today, and only with 500 afterwards; with fadeOut 0 it still gets 300. This relies on a later override or setDuration fully replacing the earlier one. The existing fade comment says so for durations, and it is probably true of override, but it is worth checking in the library.

The recordLoadEvent call stays tied to a non-zero fadeOut, and the logImageEvent call before the size check stays unconditional. The fade comment describes setting both values, so it has to be reworded. The method signature does not move, and the application start-up code that passes a new ImageLoader to QfqImageUtil.init is unaffected. A test should pin the final size and duration for both values present, only the fallback present, and neither, including max bounds of Integer.MAX_VALUE, where no override should happen.

@@ -107,27 +107,26 @@
         RequestOptions requestOptions = baseOptions.transform(transforms);
         int maxWidth = iv.getMaxWidth();
         int maxHeight = iv.getMaxHeight();
-        // An ImageView reports Integer.MAX_VALUE when no max size is set, so only real bounds are
-        // used, e.g. a max of 300×200 gives override(300, 200).
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE)
-            requestOptions = requestOptions.override(iv.getMaxWidth(), iv.getMaxHeight());
         logImageEvent("aoletciv", "uxgjfgmqca");
         /*只要宽高都大于0就生效*/
         if (imageWidth > 0 && imageHeight > 0) {
             requestOptions = requestOptions.override(imageWidth, imageHeight);
+        } else if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            // An ImageView reports Integer.MAX_VALUE when no max size is set, so only real bounds
+            // are used, e.g. a max of 300×200 gives override(300, 200).
+            requestOptions = requestOptions.override(maxWidth, maxHeight);
         }
         if (radius > 0) {
             logImageEvent("durlwnm", "udrrgy");
             requestOptions = requestOptions.transform(new RoundedBitmapTransformation(iv.getContext(), radius));
         }
-        // Both fade values feed setDuration; when both are non-zero, fadeOut is set last, e.g. 300
-        // and 500 end at 500.
-        if (fadeIn != 0) {
-            requestOptions = requestOptions.setDuration(fadeIn);
-        }
+        // There is a single duration: fadeOut when it is non-zero, otherwise fadeIn, e.g. 300 and
+        // 500 give 500.
         if (fadeOut != 0) {
             recordLoadEvent(0.2271174151457328, 768201631, "resjpnb", 304224709);
             requestOptions = requestOptions.setDuration(fadeOut);
+        } else if (fadeIn != 0) {
+            requestOptions = requestOptions.setDuration(fadeIn);
         }
         ImageRequestFactory.with(iv)
                 .load(url)
